When a check in the settings tests fails, the report often says too little to act on. A failed formatter check names only the key and value, not the text that was produced. A failed number check shows a bare NumberFormatException without naming the setting. The first-start language checks fail without any message. Tapping a setting with a wrong key, or a tap that opens no dialog, quietly hands back an old dialog, so the failure shows up later and somewhere else. Each of these failures should name the setting involved and the value actually seen.

The settings tests drive real preference rows and then check that each stored value reaches the code that reads it. The assertions of the offered-value test already carry a `what` string of the form key=value. Several do not, and several that do still leave out the observed value. The weakness is in the lines themselves: any future failure here would need a debugger to understand.

The worst case is `tapSetting`. It clicks position `READER_KEYS.indexOf(key)`, and its own comment admits two silent failures. A key missing from the list gives -1. A tap that opens nothing still returns "whichever dialog was shown last". In the first test the last dialog before the first tap is the language list, already answered and dismissed. So a misspelled key such as "longDistanceUnit" would probably click nothing at row -1. The helper would return the language dialog, and `clickOnItem(1)` would act on that stale dialog. The next assertion would then fail on the "s_miles" value, far from the real cause. I want the helper to fail at once. One message should name the key and list the known rows, and another should say the tap opened no new dialog. I will capture the latest dialog before the click and require a different one after it, and also require it to be showing. Both are new checks. They break no current caller, because every current caller taps a row that opens a fresh preference dialog. I also have to fix the helper's comments, since they describe the silent behaviour that goes away.

I could instead check the adapter row count, or look up the row by scanning `preferences(list)` for the key. But the first test already pins `READER_KEYS` to the screen order, and `tapSetting` deliberately depends on that. Keeping the index approach and asserting that it is non-negative keeps the helper's contract the same and only makes its failure loud. Comparing against the previous latest dialog uses the same `ShadowAlertDialog.getLatestAlertDialog()` call the helper already relies on, so nothing new from Robolectric is needed. `assertNotSame` is already imported. If no dialog has ever been shown, both the before and after values are null, so the same-object check fails with the key named rather than with a later NullPointerException.

In the first test, `assertTrue(languages.isShowing())` and `assertTrue(languageNames.contains("english"))` have no messages. If first start failed to open the list, `languages` could be null, and the test would die with a NullPointerException. I will fold a null check into the showing assertion and give it a message. The contains check should print the names that were actually offered. That way a renamed or missing English entry is visible straight from the report.

The three formatter branches in the offered-value test call the formatter inside `assertTrue` and discard its text. For longDistanceUnits=s_miles, a formatter that ignored the setting would currently fail with just "longDistanceUnits=s_miles". With the text stored in a local and quoted in the message, the same failure reads `longDistanceUnits=s_miles gave "0.00 km"`, which points straight at the reader rather than at the preference. Each branch keeps its exact `endsWith` condition, and speed still appends `_abr` to the key. The comment above the branches gains a sentence saying the produced text goes into the message.

The interval check compares `v.equals("s_never")` with `Utils.getIntervalMillis(v) == 0`. A failure currently reports expected true or false with no hint of the millisecond value. I will add the value to the message by calling `getIntervalMillis` a second time, directly in the concatenation. That avoids declaring a local whose type I would have to assume. The call appears to be a pure lookup, though that is probably so rather than certain, so the second call should not change anything. For s_never the message becomes "prefRefPauseReminderInterval=s_never gave 0 ms" and the check passes. A value wrongly mapped to zero would show its name beside "gave 0 ms".

The filter level and minimum accuracy checks rely on a thrown NumberFormatException to fail the test. The existing comment says so. The stack trace names the unparseable string but not the preference key. I will wrap each parse in a try/catch that calls `fail` with the `what` string and a short reason: not a number once " *" is removed, or not an integer. This needs a new static import of `fail` from the same Assert class the file already uses, and the comments must change to say the failure names the setting. A value like "0.85 *" still parses as 0.85 after the replace, exactly as before, so passing values behave the same.

Last, `languageMapReadsEnglishAndFallsBackToIt` ends with a bare `assertTrue` on the `languageBuildTime` stamp. Adding a message that includes the stored value makes a zero or negative stamp obvious. The condition `> 0` stays exactly as written.

None of this touches production code, `READER_KEYS`, or the order of any check. Every existing condition is kept, and the only new conditions are the index, new-dialog and showing checks inside `tapSetting` and the null guard on the first-start dialog. The passing paths of all five tests should behave exactly as today. What the new lines pin down is that a wrong key or a silent tap fails inside the helper and names the key, and that every formatter, interval and number failure reports both the setting and the value it produced.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,14 +78,23 @@
 		return preferences;
 	}
 
-	/** Taps the row of the given setting and returns the dialog it opens. */
+	/**
+	 * Taps the row of the given setting and returns the dialog it opens. A key missing from
+	 * READER_KEYS, or a tap that opens no new showing dialog, fails here with the key named
+	 * instead of handing an old dialog to the caller.
+	 */
 	private static AlertDialog tapSetting(ListView list, String key) {
 		// The row position is the key's index in READER_KEYS, which the first test checks against
-		// the screen's order; a key missing from the list gives -1.
-		list.performItemClick(null, READER_KEYS.indexOf(key), 0);
-		ShadowLooper.idleMainLooper();
-		// If the tap opens no dialog, this still returns whichever dialog was shown last.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// the screen's order.
+		int position = READER_KEYS.indexOf(key);
+		assertTrue("no settings row for key " + key + "; rows are " + READER_KEYS, position >= 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, position, 0);
+		ShadowLooper.idleMainLooper();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("tapping " + key + " at row " + position + " opened no dialog", before, opened);
+		assertTrue("the dialog of " + key + " is not showing", opened.isShowing());
+		return opened;
 	}
 
 	@Test
@@ -100,9 +110,9 @@
 		// getItems gives the names as shown; English is later clicked by its index in this list,
 		// so the list order does not matter.
 		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(languages.isShowing());
+		assertTrue("first start shows no language list", languages != null && languages.isShowing());
 		List<CharSequence> languageNames = Arrays.asList(shadowOf(languages).getItems());
-		assertTrue(languageNames.contains("english"));
+		assertTrue("english missing from offered languages " + languageNames, languageNames.contains("english"));
 
 		ListView list = settingsList(activity);
 		List<String> keys = new ArrayList<String>();
@@ -203,28 +213,41 @@
 					assertEquals(what, "km/h", strings.translate("s_kilometres_per_hour_abr"));
 				} else if (key.equals("longDistanceUnits")) {
 					// Each formatter reads the stored unit and ends its text with a space and the
-					// unit's translated name; speed uses the key with _abr appended.
-					assertTrue(what, TrackFormatter.formatLongDistance(app, "none", null).endsWith(" " + app.translate(v)));
+					// unit's translated name; speed uses the key with _abr appended. The text
+					// actually produced goes into the failure message.
+					String shown = TrackFormatter.formatLongDistance(app, "none", null);
+					assertTrue(what + " gave \"" + shown + "\"", shown.endsWith(" " + app.translate(v)));
 				} else if (key.equals("shortDistanceUnits")) {
-					assertTrue(what, TrackFormatter.formatShortDistance(app, "none").endsWith(" " + app.translate(v)));
+					String shown = TrackFormatter.formatShortDistance(app, "none");
+					assertTrue(what + " gave \"" + shown + "\"", shown.endsWith(" " + app.translate(v)));
 				} else if (key.equals("prefRefSpeedUnits")) {
-					assertTrue(what, TrackFormatter.formatSpeed(app).endsWith(" " + app.translate(v + "_abr")));
+					String shown = TrackFormatter.formatSpeed(app);
+					assertTrue(what + " gave \"" + shown + "\"", shown.endsWith(" " + app.translate(v + "_abr")));
 				} else if (key.equals("prefRefScreenOrientation")) {
 					assertEquals(what, v, AppPrefs.getOrientation(app));
 				} else if (key.equals("prefRefTheme")) {
 					assertEquals(what, v, AppPrefs.getTheme(app));
 				} else if (key.equals("prefRefPauseReminderInterval") || key.equals("prefRefWidgetUpdateInterval")) {
 					// s_never must be the only interval giving 0 ms; every other value must give a
-					// nonzero interval.
-					assertEquals(what, v.equals("s_never"), Utils.getIntervalMillis(v) == 0);
+					// nonzero interval. The interval actually given goes into the failure message.
+					assertEquals(what + " gave " + Utils.getIntervalMillis(v) + " ms", v.equals("s_never"),
+							Utils.getIntervalMillis(v) == 0);
 				} else if (key.equals("prefRefFilterLevel")) {
 					assertEquals(what, v, AppPrefs.getDistanceExponent(app));
-					// The value must also parse as a float once " *" is removed; a
-					// NumberFormatException fails the test.
-					Float.parseFloat(v.replace(" *", ""));
+					// The value must also parse as a float once " *" is removed; otherwise the
+					// test fails naming the setting and its value.
+					try {
+						Float.parseFloat(v.replace(" *", ""));
+					} catch (NumberFormatException e) {
+						fail(what + " is not a number once \" *\" is removed");
+					}
 				} else if (key.equals("prefsMinAccuracy")) {
 					// Likewise the minimum accuracy must be an integer string.
-					Integer.valueOf(v);
+					try {
+						Integer.valueOf(v);
+					} catch (NumberFormatException e) {
+						fail(what + " is not an integer");
+					}
 				}
 				// setValue stored the value under the row's own key.
 				assertEquals(what, v, app.prefs.getString(key, null));
@@ -251,7 +274,8 @@
 			assertEquals(name, "s_no_such_key", strings.translate("s_no_such_key"));
 		}
 		// building a map stamps the time the activity's update hangs on
-		assertTrue(app.prefs.getLong("languageBuildTime", 0) > 0);
+		assertTrue("languageBuildTime was not stamped: " + app.prefs.getLong("languageBuildTime", 0),
+				app.prefs.getLong("languageBuildTime", 0) > 0);
 	}
 
 	@Test
